The services screen always opens without regard to why the user came there. A screen that already knows the user wants a 3D plan has no way to say so, and the user has to find and tap the same card again. Let whoever opens the screen name a service in a "preselected_module_type" string extra, with the value "ideato2d", "2dto3d" or "vr". That service should then appear chosen, exactly as if its card had been tapped. Without the extra, or with an unknown value, the screen must open as it does today, and a recreated screen must not reapply the caller's choice.

Today a service becomes chosen only through a click. The three selection cases in onClick each set all three radios and all three card backgrounds by hand, and onCreate, once it has wired the last tutorial image, goes straight on to the network check. Nothing there looks at the launching intent, so a caller that knows which service is wanted cannot pass that on. The need is small: read one value at start and run the selection that a tap would run.

The obstacle is that the selection lives inside the switch, spread over three blocks of six calls that differ only in which radio gets true and which card gets the border. Copying those blocks into onCreate would give me six places to keep in step. Calling onClick with a view from onCreate would work, but it pretends a tap happened and still needs a mapping from the extra to a view. I prefer to pull the selection into one private method, selectService, and let both the click cases and onCreate use it.

I key that method by the module type string rather than by a radio and card pair. The extra arrives as a string anyway, so the mapping then sits in one place and the click cases simply pass "ideato2d", "2dto3d" or "vr". These are probably the same values the landing screen already receives for the three services, which spares callers a second vocabulary. The extra gets its own key, "preselected_module_type", because an intent that already carries some other module type extra for its own reasons should not suddenly change what this screen shows.

Take a launch with the extra set to "2dto3d". Under the present lines the value is ignored and no card gets the border from onCreate. Under the new lines the three comparisons give false, true and false, so plan3dRadio is checked, the other two radios are unchecked, plan3dLayout gets ic_cardview_border and the other two cards get resource 0. That is what tapping the 3D card does today, call for call and in the same order, so the click cases keep their result.

Now take a launch with no extra, or with "VR" in capitals. getStringExtra gives null in the first case, and in both cases every comparison is false because the constant is on the left of equals and the match is exact. The method must return before touching anything then. Without that early return it would uncheck all three radios and clear all three backgrounds, which would override whatever the layout starts with. With it, existing launches look as they do now.

Recreation needs care too. When the activity is rebuilt, the intent still carries the extra, but the user may have tapped another card since. The radios have ids, so the framework should put their checked state back after onCreate. If I applied the extra again, the border would go to the caller's card while the restored radio pointed at the user's. So I apply it only when savedInstanceState is null. Restoring the border itself after a rebuild is a separate matter for any selection, tapped or preselected, and I leave it alone.

The call belongs after the listeners are set, since by then the radio and card fields it writes to are assigned. It also sits before the network check, so the preselection does not depend on being online. The draft listeners that work with this activity use its drafts list and handleDraftResponse, and neither is affected. The comment on the radio fields says onClick does the checking, which stops being accurate, so it should name selectService.

A test should launch with each of the three values and check that exactly one radio is checked and only its card has a background. It should also launch with null and with an unknown value and compare against a plain launch, tap a different card after a preselection, and recreate with saved state to see that the user's radio wins. It is also worth confirming that Next after a preselection opens the matching service, since it probably goes by the checked radio.

@@ -45,8 +45,14 @@
     public static final String TAG = ServicesOfferedActivity.class.getSimpleName();
 
     /**
-     * onClick checks one of these and unchecks the other two, so after any selection click exactly
-     * one is checked.
+     * Optional string extra naming the service to show as chosen when the screen opens:
+     * "ideato2d", "2dto3d" or "vr". Any other value is ignored.
+     */
+    public static final String EXTRA_PRESELECTED_MODULE_TYPE = "preselected_module_type";
+
+    /**
+     * selectService checks one of these and unchecks the other two, so after any selection click
+     * or valid preselection exactly one is checked.
      */
     public RadioButton layoutPlanRadio, plan3dRadio, vrExpRadio;
     /**
@@ -112,6 +118,12 @@
         tutorialLayoutPlan.setOnClickListener(this);
         tutorial3dPlan.setOnClickListener(this);
         tutorialVrExp.setOnClickListener(this);
+
+        // Only a fresh start follows the caller's choice. After a recreation the user may already
+        // have picked another service.
+        if (savedInstanceState == null) {
+            selectService(getIntent().getStringExtra(EXTRA_PRESELECTED_MODULE_TYPE));
+        }
 
         // Without a network no draft request is sent, and nothing else is done.
         if (NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
@@ -134,6 +146,25 @@
     }
 
     /**
+     * Checks the radio and draws the border of the service with this module type, and clears the
+     * other two. A null or unknown module type leaves the screen as it is.
+     */
+    private void selectService(String selectedModuleType) {
+        boolean layoutPlan = "ideato2d".equals(selectedModuleType);
+        boolean plan3d = "2dto3d".equals(selectedModuleType);
+        boolean vrExp = "vr".equals(selectedModuleType);
+        if (!layoutPlan && !plan3d && !vrExp) {
+            return;
+        }
+        layoutPlanRadio.setChecked(layoutPlan);
+        plan3dRadio.setChecked(plan3d);
+        vrExpRadio.setChecked(vrExp);
+        layoutPlanLayout.setBackgroundResource(layoutPlan ? R.drawable.ic_cardview_border : 0);
+        plan3dLayout.setBackgroundResource(plan3d ? R.drawable.ic_cardview_border : 0);
+        vrExpLayout.setBackgroundResource(vrExp ? R.drawable.ic_cardview_border : 0);
+    }
+
+    /**
      * Shared by the three tutorial images. Unlike Next, it adds "repeat_video_type" = "repeat" and
      * sends no "serviceName". The lock makes a second tap ignored until onResume.
      */
@@ -155,30 +186,15 @@
         switch (v.getId()) {
             case R.id.rl_layout_plan:
             case R.id.radio_layout_plan:
-                layoutPlanRadio.setChecked(true);
-                plan3dRadio.setChecked(false);
-                vrExpRadio.setChecked(false);
-                layoutPlanLayout.setBackgroundResource(R.drawable.ic_cardview_border);
-                plan3dLayout.setBackgroundResource(0);
-                vrExpLayout.setBackgroundResource(0);
+                selectService("ideato2d");
                 break;
             case R.id.rl_3d_plan:
             case R.id.radio_3d_plan:
-                layoutPlanRadio.setChecked(false);
-                plan3dRadio.setChecked(true);
-                vrExpRadio.setChecked(false);
-                layoutPlanLayout.setBackgroundResource(0);
-                plan3dLayout.setBackgroundResource(R.drawable.ic_cardview_border);
-                vrExpLayout.setBackgroundResource(0);
+                selectService("2dto3d");
                 break;
             case R.id.rl_vr_exp:
             case R.id.radio_vr_exp:
-                layoutPlanRadio.setChecked(false);
-                plan3dRadio.setChecked(false);
-                vrExpRadio.setChecked(true);
-                layoutPlanLayout.setBackgroundResource(0);
-                plan3dLayout.setBackgroundResource(0);
-                vrExpLayout.setBackgroundResource(R.drawable.ic_cardview_border);
+                selectService("vr");
                 break;
             case R.id.next_button:
                 // The lock is taken before branching. On the draft-check path it stays set until
